The text overlay renderer already knows how to find the text for a position in a clip, force a one-off update and skip a frame, but a host screen has no way to ask for any of it. It always runs with no clip at position 0. Let the host choose the clip and position, ask for a forced update within a given pixel box, and skip one frame, safely from any thread. A forced update must act on the text for the latest clip and position, and survive a skipped frame. With nothing requested, behaviour stays as today.

The renderer has a small state machine that nobody can reach. The comment on updateMode describes three modes: 0 looks up the text at position each frame, 1 is a one-shot forced update, 3 skips one frame. But updateMode, position and the text rectangle fields are all private, and nothing in the class gives them a value from outside. The clip being searched is in the same situation, so clip stays null and the findText call behind its null check never runs.

So the need is an entry point, not a new rendering path. The host knows which clip is selected and where playback stands, and the renderer knows what to do with both. I want four operations: choose the clip, choose the position, ask for a forced update in a box, and skip a frame. They map directly onto state that already exists, which keeps onDrawFrame close to its current shape.

The obvious version is four plain setters that write straight into the existing fields. I reject that because of threads. GLSurfaceView calls the renderer on its own GL thread, while the host most likely calls from the UI thread. A forced update carries four numbers, and a frame starting between two of those writes would see half of the old box and half of the new one.

There is a second problem with direct writes. The comment says modes 1 and 3 fall back to 0 after their frame, so the renderer itself writes updateMode. If a host writes 1 while such a frame is running, the fallback wipes out the fresh request and it never happens. Making the fields volatile does not help, since the loss comes from the order of the writes and not from their visibility.

I therefore keep requests apart from working state. The host methods fill a set of requested fields under one lock, and a single private step copies them into clip, position, updateMode and the rectangle at the start of a frame. From then on the frame works on values only the GL thread touches, and a request arriving mid-frame waits for the next one. The lock is held only for a few assignments, never across findText or a GL call, so neither side can stall the other for long.

Another route is to leave the renderer alone and have each host post its changes with queueEvent on the view. That works too, but the fields are private, so setters are needed anyway, and every caller would then have to remember the rule. Keeping the rule inside the class is safer and costs little.

Forced updates need more care than the rest. Today the lookup runs only when updateMode is 0, and the comment there says mode 1 acts on the text found by the most recent mode-0 frame. A host that picks a clip, seeks and asks for an update before the next frame would get a forced frame working on text from the old clip, or on none at all, and the request would be used up. That is the most natural calling sequence, so it has to work.

To cover it I keep a flag that says the last lookup no longer matches the clip or position. The copying step raises it when either value really differs, and the lookup condition becomes mode 0 or stale. A forced frame with nothing moved still reuses currentText without searching again. The comment about the mode-0 frame becomes false at that point, so it has to speak of the most recent lookup instead.

Changing the clip also clears currentText. The lookup is guarded by a null check on clip, so if a host sets the clip to null, the guarded assignment never runs and the previous text would linger forever. Clearing it in the copying step means a null clip really means no text. The comparison is by identity: handing over the same clip object again changes nothing, and edits inside it are picked up by the next ordinary lookup.

A concrete sequence shows the difference. Suppose a host wants position 4000 in some clip and a forced update at x 40, y 60, 200 wide and 80 high. Under the present lines it can pass none of that: clip is null, updateMode is 0, and findText is not called. Under the new lines the next ordinary frame takes clip and position, marks the lookup stale, sets updateMode to 1, and fills left 40, top 60, right 240 and bottom 140. The stale flag then lets findText(4000) run in that same frame.

Negative positions are the second example. The present draw code turns -5 into 0 just before the lookup. If I kept that and compared the working position with the requested one, -5 would differ from the clamped 0 on every frame and the flag would be raised each time. I move the clamp to the point where the host hands the position over, so -5 is stored as 0 and the lookup still receives 0. Position starts at 0 and comes only from that stored value, so the check in the draw code has no work left.

Skip and update can both be pending at once, and a single mode number cannot hold both. I let the skip go first and leave the update for the frame after, so neither is lost whichever order the host calls them in. Two updates before one frame collapse into the later one, which is what a drag gesture wants. If the view renders only when dirty, the host still has to call requestRender for each frame it needs, including the one after a skip, and I say so in the method comments.

The first frame after onSurfaceChanged takes the needsClear branch and only loads the palette. If requests were copied there, their mode would sit in updateMode through a frame that ignores it, and it is clearer to leave them pending. So the copying step runs only when needsClear is false. That also means a host can set everything before the surface exists and have it honoured on the second frame. A host that makes no requests keeps a null clip, position 0 and mode 0, exactly the values it has now. The public palette is untouched, which matters because FxDataManager indexes into it and ColorPalette takes its array from it.

Tests should pin down the order of things using a clip that records its findText calls. After a surface change the first frame should make no call. After a clip, position 4000 and an update, the next frame should call findText with 4000 once, and a further forced update without movement should make no call. A position of -5 should arrive as 0, a skip followed by an update should make no lookup on the first frame and still run the update on the second, and setting a null clip should stop the calls. MediaClip probably can be subclassed for this, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders a text overlay with OpenGL ES 1.0 on a GLSurfaceView, using pixel coordinates with the
  * origin at the top-left. onSurfaceCreated sets fixed GL state. onSurfaceChanged then sizes the
- * viewport and projection, creates the GlHelper and flags a palette reload. onDrawFrame acts on
- * updateMode for each frame.
+ * viewport and projection, creates the GlHelper and flags a palette reload. The host says what to
+ * show through setClip, setPosition, requestUpdate and skipNextFrame, from any thread. onDrawFrame
+ * picks those requests up at the start of a frame and then acts on updateMode.
  */
 package com.syvirel.lyricalvideomaker.slideshow.activity;
 
@@ -40,7 +41,8 @@
     GlHelper glHelper;
     /**
      * 0 looks up the text at position each frame, 1 is a one-shot forced update, and 3 skips one
-     * frame; modes 1 and 3 fall back to 0 after that frame.
+     * frame; modes 1 and 3 fall back to 0 after that frame. Only the GL thread touches it;
+     * applyRequests sets it from the pending requests.
      */
     private int updateMode;
     private int textLeft;
@@ -48,6 +50,25 @@
     private int textRight;
     private int textBottom;
     private int position;
+    /**
+     * Set when the clip or position changes and cleared by the next lookup, so that a forced
+     * update does not act on text found for the previous clip or position.
+     */
+    private boolean lookupStale;
+
+    /**
+     * Guards the requested values and flags that follow. They hold what the host asked for until
+     * applyRequests copies it into the working fields at the start of a frame.
+     */
+    private final Object requestLock = new Object();
+    private MediaClip requestedClip;
+    private int requestedPosition;
+    private int requestedX;
+    private int requestedY;
+    private int requestedWidth;
+    private int requestedHeight;
+    private boolean updateRequested;
+    private boolean skipRequested;
 
     private boolean needsClear;
     private TextEntity currentText;
@@ -55,6 +76,52 @@
     public static int[] palette = new int[]{-1, -1206377, -1546393, -2014654, -1835008, -6351338, -9306112, -1347, -1055115, -1910962, -3687639, -5726956, -8752629, -9253539, -11152328, -15354862, -15431889, -13515134, -14440310, -16614047, -7087635, -10762524, -15357486, -13929274, -16102243, -15261761, -16249471, -4422931, -6073114, -8116524, -8844377, -1289595, -1299105, -3405508, -16777216, -2631721, -5658199, -8750470};
     private int frameCount;
     private int ready;
+
+    /**
+     * Sets the clip whose texts are looked up from the next frame on; null means no text. Like the
+     * other requests this may be called from any thread and before the surface exists. A view that
+     * renders only when dirty still needs a requestRender call for each frame.
+     */
+    public void setClip(MediaClip clip) {
+        synchronized (requestLock) {
+            requestedClip = clip;
+        }
+    }
+
+    /**
+     * Sets the position at which the clip is searched for text, in the unit MediaClip.findText
+     * takes. A negative position counts as 0.
+     */
+    public void setPosition(int position) {
+        synchronized (requestLock) {
+            requestedPosition = Math.max(position, 0);
+        }
+    }
+
+    /**
+     * Asks for one forced update of the text at the current position, placed in the given box.
+     * The box is in surface pixels with the origin at the top-left. A second call before the next
+     * frame replaces the first.
+     */
+    public void requestUpdate(int x, int y, int width, int height) {
+        synchronized (requestLock) {
+            requestedX = x;
+            requestedY = y;
+            requestedWidth = width;
+            requestedHeight = height;
+            updateRequested = true;
+        }
+    }
+
+    /**
+     * Skips the text handling for one frame. A requested update that is still pending is kept for
+     * the frame after the skipped one.
+     */
+    public void skipNextFrame() {
+        synchronized (requestLock) {
+            skipRequested = true;
+        }
+    }
 
     @Override
     public void onDrawFrame(GL10 gl) {
@@ -62,7 +129,10 @@
         GlUtil.begin(gl);
         GlUtil.setup(gl);
         // The first frame after onSurfaceChanged loads the palette into the new glHelper and does
-        // no text lookup.
+        // no text lookup. Requests stay pending until the frame after it.
+        if (!needsClear) {
+            applyRequests();
+        }
         if (needsClear) {
             needsClear = false;
             glHelper.setPalette(ColorPalette.palette);
@@ -73,14 +143,11 @@
             return;
         } else {
             DebugLog.logInfo("VIDEOEDIT", "mUpdateMode " + updateMode);
-            if (updateMode == 0) {
-                // A negative position is clamped to 0 before the lookup.
-                if (position < 0) {
-                    position = 0;
-                }
+            if (updateMode == 0 || lookupStale) {
+                lookupStale = false;
                 if (clip != null) {
                     // currentText keeps the last result between frames, so mode 1 acts on the text
-                    // found by the most recent mode-0 frame.
+                    // found by the most recent lookup, which is redone here if it went stale.
                     currentText = clip.findText(position);
                     if(currentText != null) {
                     }
@@ -125,6 +192,38 @@
     }
 
     /**
+     * Copies the host's requests into the fields onDrawFrame works with. A skip goes first and
+     * leaves a requested update pending for the following frame.
+     */
+    private void applyRequests() {
+        synchronized (requestLock) {
+            if (clip != requestedClip) {
+                clip = requestedClip;
+                // Text found in the previous clip must not outlive it, even without a new clip.
+                currentText = null;
+                lookupStale = true;
+            }
+            if (position != requestedPosition) {
+                position = requestedPosition;
+                lookupStale = true;
+            }
+            if (skipRequested) {
+                skipRequested = false;
+                updateMode = 3;
+            } else if (updateRequested) {
+                updateRequested = false;
+                posX = requestedX;
+                posY = requestedY;
+                textLeft = requestedX;
+                textTop = requestedY;
+                textRight = requestedX + requestedWidth;
+                textBottom = requestedY + requestedHeight;
+                updateMode = 1;
+            }
+        }
+    }
+
+    /**
      * Uses a base-2 logarithm: for 720, log2 is about 9.49 and truncates to 9, and 512 is below
      * 720, so the result is 1024. For 0 the cast gives Integer.MIN_VALUE, and since shifts use
      * only the low five bits, the result is 1.
